A job that copies several objects ends up with a handful of copy results and often needs to know which copy is the most recent. Today there is no ready way to sort them by last-modified date, and comparing the dates by hand fails as soon as one result has no date. Callers should be able to sort copy results by that date, oldest first or newest first as they choose, with undated results always at the end. Results with equal dates count as ties. Copy results that are already serialized must stay readable.

A copy result carries a last-modified Date that setLastModifiedDate stores by reference and getLastModifiedDate hands back. The class implements the expiration, requester-charged and version contracts plus Serializable, but it declares no ordering. Anyone who wants the newest of several copies has to write the comparison themselves, and the obvious version calls compareTo on one date with the other as its argument.

That version breaks on missing data. The setter assigns whatever it is given, so a null date is a legal state. Take three results: A with new Date(1000), B with no date, and C with new Date(3000). A hand-written comparison of A against B evaluates new Date(1000).compareTo(null) and throws NullPointerException; the other way round it calls compareTo on null and throws as well. Every caller therefore has to pick its own rule for the undated case, and those rules will probably differ from place to place.

The first shape I consider is making the class Comparable, or giving it a public comparison method. The class comment rules that out: no serialVersionUID is declared, so the value is computed, and the computation takes in the implemented interfaces and every non-private method as well as the fields. Either approach would shift the value and make older serialized results unreadable. Declaring a serialVersionUID now would only help if it matched the currently computed number exactly, and I have no reliable figure for that. A nested class does not enter the computation, so the ordering goes into a public static nested comparator, LastModifiedOrder, and the outer class keeps its members and interfaces as they are. The nested class must also avoid touching private members of the outer one, because some compilers generate non-private bridge methods for that; calling the public getter is safe.

Direction is a constructor argument instead of something left to Collections.reverseOrder. Reversing an oldest-first order that puts missing dates last would move them to the front, so the three results would come out as B, C, A, and a caller taking the first element as the newest would get the one with no date at all. With the direction known inside compare, the missing-date rule is settled before the direction is looked at. Newest first gives C, A, B and oldest first gives A, C, B.

The null handling has to respect the comparator contract. Two missing dates compare as 0, a missing date on the left gives 1, and one on the right gives -1, whichever direction is chosen. When both dates are present, the result is plain Date.compareTo with the operands swapped for newest first, which avoids negating a return value. Equal dates give 0, so a stable sort leaves those results in the order they came in.

That last point has a consequence worth stating in the documentation: a TreeSet built on this ordering treats two copies with the same date as one element and drops the second. I do not want an arbitrary tie-break on the ETag or a key to hide that, since neither says anything about which copy is newer. The ordering is meant for sorting, and the comment says so.

The comparator is itself Serializable with its own declared serialVersionUID, because a sorted collection that is serialized takes its comparator along. It reads the dates through getLastModifiedDate, once per side for each comparison, so an overriding subclass is respected. Since the Date is shared by reference, changing one during a sort can still upset the result; that is the caller's responsibility, as it is with the dates themselves. A null result in the list still throws, which is normal for a comparator.

A test should pin down both directions on the A, B, C example, with several undated results among the input, and check that equal dates return 0. It is also worth comparing ObjectStreamClass.lookup(CopyObjectResult.class).getSerialVersionUID() before and after, since keeping that number steady is the reason for the nested class. The class comment has to spell this out too: it warns only about renaming or retyping fields, which could lead the next person to think a new public method is harmless.

@@ -4,7 +4,8 @@
  * checks, and then reads or writes exactly one field. The version id and the expiration rule id
  * have no fields of their own: the version id is kept in sourceKey and the rule id in
  * destinationKey. All fields are public, so code can write them directly without the setters, and
- * no accessor synchronizes, so concurrent writers must coordinate outside this class.
+ * no accessor synchronizes, so concurrent writers must coordinate outside this class. The nested
+ * LastModifiedOrder sorts copy results by their last-modified date.
  */
 package com.amazonaws.services.s3.model;
 
@@ -16,6 +17,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.sequences.q_2;
@@ -32,7 +34,8 @@
  * so version id, expiration rule id, requester-charged flag and expiration time read and write the same state as
  * sourceKey, destinationKey, requesterCharged and expirationTime. No serialVersionUID is declared
  * here, so renaming or retyping these fields changes the computed default and breaks reading older
- * serialized instances.
+ * serialized instances. Adding a non-private method or another interface changes it as well, which
+ * is why the ordering by last-modified date is a nested class and not a member of this one.
  */
 public class CopyObjectResult extends SSEResultBase implements ObjectExpirationResult, S3RequesterChargedResult, S3VersionResult,
 		Serializable {
@@ -435,4 +438,36 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Sorts copy results by last-modified date. Results without a date come last in both
+	 * directions, which reversing an oldest-first order would not give. Equal dates compare as 0,
+	 * so use this for sorting and not as the key order of a sorted set.
+	 */
+	public static final class LastModifiedOrder implements Comparator<CopyObjectResult>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		/**
+		 * Pass true to put the most recent copy first, false to put the oldest first.
+		 */
+		public LastModifiedOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(CopyObjectResult left, CopyObjectResult right) {
+			Date leftDate = left.getLastModifiedDate();
+			Date rightDate = right.getLastModifiedDate();
+			// Missing dates are settled before the direction is looked at, so they stay last.
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+	}
+
 }
